The platform row's count label ignores the number colour that the surrounding screen already passes in, so "4条" always appears in one colour. When that colour is set, show the computed count's digits in it and leave "条" as it is. Custom strip text stays single-coloured. Otherwise a chosen setting has no effect on the count.

The count label takes one of two texts: the custom strip from getModifyStrip when that is non-empty, or the report count followed by "条". The count goes in as a plain string, and the label then gets a single text colour, modifyStripColor when it is neither 0 nor -1. plaSizeColor plays no part in this binding, even though CustomizedThirteenAllAdapter passes a value through setPlaSizeColor alongside the other colours. A number colour chosen there therefore never reaches the digits in this label.

I want to colour only the digits, so a second setTextColor call is no use: it would recolour "条" too and override the strip colour. A ForegroundColorSpan over the digits fits better, because a span wins over the view's text colour within its range and leaves the rest to the existing modifyStripColor logic. It also does not matter that setTextColor runs after setText. I limit this to the computed count. Custom strip text is free wording that may hold no number or several, and guessing which part is the count would be fragile.

Take 4 reports, modifyStripColor 0xFF00AA00 and plaSizeColor 0xFF0000FF. Today the whole of "4条" is green; afterwards "4" is blue and "条" stays green. With 12 reports the span has to cover two characters, so its end comes from the length of the number string and not from a fixed 1. With plaSizeColor at 0 or -1 no span is added and the label reads and looks as it does now. A caller that already passes a real colour will see its digits change, which is the purpose.

Recycling needs no extra clearing, since each bind sets fresh text and an old span goes away with the old text. The value is read at bind time, so a later setPlaSizeColor call probably needs a rebind to show. A test should pin down the span range for one-digit and two-digit counts, the absence of a span for 0 and -1, and a custom strip such as "共4条" staying free of spans even when the number colour is set.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +72,19 @@
         if (!TextUtils.isEmpty(centerList.getModifyStrip())) {
             holder.setText(R.id.num, centerList.getModifyStrip());
         } else {
-            holder.setText(R.id.num, centerList.getReport().size() + "条");
-        }
-
-        // 0 and -1 both select the default colour resource.
+            String count = String.valueOf(centerList.getReport().size());
+            SpannableString countText = new SpannableString(count + "条");
+            // Only the digits take plaSizeColor. With 0 or -1 no span is added, so the whole
+            // label keeps the text colour chosen below.
+            if (plaSizeColor != 0 && plaSizeColor != -1) {
+                countText.setSpan(new ForegroundColorSpan(plaSizeColor), 0, count.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.setText(R.id.num, countText);
+        }
+
+        // 0 and -1 both select the default colour resource. Digits that carry a span above keep
+        // their own colour.
         if (modifyStripColor != 0 && modifyStripColor != -1) {
             holder.setTextColor(R.id.num, modifyStripColor);
         } else {
